The user list screen gives no hint of how many users it loaded. An empty list looks the same as a screen that failed to read anything. The theme also supplies a header text colour that this screen copies into subtitleColor but never uses.

The action bar should show the number of loaded users as a subtitle in that header colour, for example "12 USERS", "1 USER" or "NO USERS". When the rows could not be read, no subtitle should appear. A screen that opens this activity should be able to turn the count off with a boolean "showUserCount" intent extra. The count is on by default.

Today onCreate loads the first AppConfig and copies its values into public fields. headerTextColor goes into subtitleColor, but nothing on this screen reads subtitleColor afterwards. The action bar gets a background colour, an up arrow, a logo through DrawableLoadTarget, and a title built with Html.fromHtml and titleColor. It never gets a subtitle. Later, userList is filled through LoadSessionTask inside a try whose catch leaves it null, and the result goes straight into ReportListAdapter. So the user cannot tell whether the list is genuinely empty or the read failed.

The natural place for a count is the action bar subtitle. It sits right under the "USER LIST" title, and the theme already provides the colour meant for it. I will build the subtitle the same way the title is built, with a font tag inside Html.fromHtml. That keeps the two lines consistent and avoids introducing a new styling path.

I will put the logic in its own method, updateUserCount(List users), and call it once at the end of onCreate after the adapter is set. onCreate is already long, and a separate method keeps the wording rules (none, one, many) out of it. The method is public final like the other methods here, so the activity or its helpers could refresh the subtitle later if needed. The count is the size of the loaded list, not of whatever the search box later filters. Filtering probably happens in SearchQueryListener and the adapter, which I am not touching, so the subtitle keeps showing the total.

A null list and an empty list must look different. Null means the read threw and was swallowed, so the honest display is no subtitle at all. An empty list means the read succeeded and found nothing, so it shows "NO USERS". One row shows "1 USER", and any larger count shows the number followed by " USERS". The casing matches the upper-case title.

subtitleColor starts as an empty string and stays that way when the theme load throws. It could also be null if the stored record lacks the value. Writing a font tag with an empty or null colour is pointless at best. In that case I set the plain count text and let the action bar's own subtitle colour apply. When a colour is present, the markup mirrors the title's.

For the option, I read a boolean extra named "showUserCount" with a default of true. I read it in the same try that already reads "response" from getIntent().getExtras(). When there are no extras, the getString call throws first, the catch swallows it, and showUserCount keeps its field default of true. When extras exist without the key, getBoolean returns the default, so existing callers that pass only "response" get the count. The comment on responseText stays accurate because its behaviour does not change. When showUserCount is false, the method clears the subtitle and returns.

Here are two examples with subtitleColor "#E0E0E0". If the task returns twelve rows, the subtitle today is absent. With the change it becomes the markup <font color="#E0E0E0">12 USERS</font>, shown as "12 USERS" in that colour. If LoadSessionTask throws, userList is null. Today that gives a list with no subtitle; with the change there is still no subtitle, while the empty-but-successful case reads "NO USERS". If the theme failed to load and subtitleColor is "", twelve rows give the plain text "12 USERS".

I keep the existing assumption that getSupportActionBar() is non-null, since onCreate already dereferences it without a check. Nothing else needs to change: the title, the adapter arguments and the fields other classes read (labelColor, valueSize, responseText, DEFAULT_INT) stay as they are.

A test should pin down four things. The subtitle text must be correct for zero, one and many rows, and absent for a null list. The font markup must be used only when subtitleColor is non-empty. Finally, an intent with showUserCount set to false must leave the subtitle unset, while an intent without extras must still show it.

@@ -82,6 +82,12 @@
     public String valueColor = "#212121";
     public int valueSize = 14;
     public int valueStyle = 1;
+    /**
+     * When true, the action bar subtitle shows how many users were loaded, coloured with
+     * subtitleColor. Callers can turn it off by putting a false "showUserCount" boolean extra in
+     * the intent.
+     */
+    public boolean showUserCount = true;
 
     //VARIABLES
     public ViewStyler styler;
@@ -175,6 +181,7 @@
         setFinishOnTouchOutside(false);
         try {
             responseText = getIntent().getExtras().getString("response");
+            showUserCount = getIntent().getExtras().getBoolean("showUserCount", true);
         } catch (Exception e) {
         }
 
@@ -207,6 +214,37 @@
         // Without a layout manager the RecyclerView lays out and shows no rows.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        updateUserCount(userList);
+    }
+
+    /**
+     * Shows the number of loaded users as the action bar subtitle, e.g. "12 USERS", "1 USER" or
+     * "NO USERS". A null list means the rows could not be read, so no subtitle is shown then, and
+     * nothing is shown when showUserCount is false.
+     */
+    public final void updateUserCount(List users) {
+        ActionBar actionBar = getSupportActionBar();
+        if (!showUserCount || users == null) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int count = users.size();
+        String countText;
+        if (count == 0) {
+            countText = "NO USERS";
+        } else if (count == 1) {
+            countText = "1 USER";
+        } else {
+            countText = count + " USERS";
+        }
+        // An empty subtitleColor (theme settings failed to load) keeps the action bar's own
+        // subtitle colour instead of writing an empty font colour.
+        if (subtitleColor == null || subtitleColor.isEmpty()) {
+            actionBar.setSubtitle(countText);
+        } else {
+            actionBar.setSubtitle(Html.fromHtml("<font color=\"" + subtitleColor + "\">" + countText + "</font>"));
+        }
     }
 
     @Override
